When a user cancels or stops the writing of an attribute file, createFile still packs whatever it has into a container under the requested name. That container is declared with the full level count although later levels were never processed, so it can be mistaken for a usable selection. A cancelled merge likewise leaves its ".new" file beside the original. Cancelling should leave nothing behind: if the request is seen before the last level is done, no attribute file is written and the temporary level files are removed, and a cancelled merge removes its ".new" file. Runs that are not cancelled must behave as they do today.

In createFile a cancel or stop request is honoured by two break statements. The one in the block loop ends the current level early, finishLevel closes it, and the one at the end of the level loop skips the remaining levels. Control then falls straight into finishFile(source.getLevelCount()). The comment in the block loop says so openly: the streams are closed, a container is written, and only the final progress message is skipped. So a cancel shortens the work but still publishes a result under the name the caller asked for.

That result is wrong in two ways. The interrupted level holds only the blocks reached before the request, and finishFile receives the source's level count, not the number of levels that ran. Take a source with three levels and a cancel during level 1. At present finishLevel(1) runs, the loop breaks, and finishFile gets 3, although level 2 was never prepared. Whether a reader rejects such a container or quietly shows a partial selection depends on code I still have to check, but neither is what someone pressing cancel expects.

I considered passing the number of levels actually reached instead. That would make the level count honest, but the interrupted level would still lack blocks, and a selection that silently misses points is worse than none. Writing the partial file and deleting it afterwards is also possible, yet it spends the packing work for nothing and, if a file of that name already exists, probably replaces it first. Leaving before finishFile avoids both.

I keep the break in the block loop and let finishLevel run, because it closes the level's streams, and an open file may refuse to be deleted on some platforms. The decision then sits in the check at the end of the level loop: it prints a message, deletes the level files and returns. In the three-level example the new code finishes level 1, removes the files of levels 0 and 1, and never calls finishFile. Only the comment in the block loop changes there, since its claim about a container no longer holds.

The cleanup needs the names of the temporary files. Each level has seven: mask and values for points, blocks and tiles, plus the definition. deleteLevelFiles walks from level 0 to the level just finished and builds each name from the attribute file name, the level and the part name, so the example covers fourteen names. Each deletion first asks whether the file exists. A deletion that fails only prints a message, because turning a user's cancel into an exception would be harsher than a leftover file. What I still want to check is that the part objects gathered for finished levels keep no file open.

mergeFiles has its own gap. It closes both formula files and returns when the monitor asks for it, leaving newFile where it is. Once createFile drops its output, most cancelled merges have no such file, but a request that arrives after the last level check still finds a complete one. The cancel branch therefore deletes newFile through the same helper, after the sources are closed. The first file is not touched there, because the return comes before its locks are released.

One boundary deserves a plain statement: if the request is seen right after the last level, the data may be complete, and the output is still dropped. The monitor cannot tell that case apart from an interrupted level, and the user has asked for the work to end. A request that first shows up once finishFile is running leaves the file in place for createFile, which is why the method comment says "before the last level is done".

As for callers, AttributeTest passes a null monitor, so the new branch never applies to it. OPCReader passes its monitor to both createFile and mergeFiles, so I need to check that it tolerates a missing file after a cancel. A test should use a monitor that cancels partway through a level of a source with several levels, then assert that neither the attribute file nor any level file exists. A second should cancel a merge and assert that the first file is unchanged and no ".new" file remains.

@@ -512,7 +512,36 @@
 	}
 
 	/**
-	 * Creates this attribute file by scanning the given point cloud reader and evaluating the formula attached to this writer
+	 * Deletes the temporary files of every level up to and including lastLevel. The streams of
+	 * these levels must be closed already.
+	 */
+	private void deleteLevelFiles(int lastLevel) throws Exception {
+		String[] partNames = {
+			"pointdata.mask", "pointdata.values",
+			"blockdata.mask", "blockdata.values",
+			"tiledata.mask", "tiledata.values",
+			"definition"
+		};
+		for (int level=0; level<=lastLevel; level++) {
+			for (int pos=0; pos<partNames.length; pos++) {
+				deleteUnfinishedFile(attributeFileName+"."+level+"."+partNames[pos]);
+			}
+		}
+	}
+	/**
+	 * Deletes the file if it exists. A failure is only reported, because the work was cancelled
+	 * anyway.
+	 */
+	private static void deleteUnfinishedFile(String fileName) throws Exception {
+		if (!FileSystem.exists(fileName)) {return;}
+		if (!FileSystem.deleteFile(fileName)) {
+			Message.print("ExternalAttributeWriter", "Failed to delete unfinished file '"+fileName+"'");
+		}
+	}
+
+	/**
+	 * Creates this attribute file by scanning the given point cloud reader and evaluating the formula attached to this writer.
+	 * If the monitor asks to cancel or stop before the last level is done, no attribute file is written.
 	 * @param source Source point cloud
 	 * @throws Exception Failure to create the file
 	 */
@@ -598,9 +627,9 @@
 
 				finishBlock(level, blockIndices[pos]);
 
-				// A cancel stops the block loop, but finishLevel and finishFile still run, so the
-				// streams are closed and a container is written; only the final progress message
-				// is skipped.
+				// A cancel stops the block loop, but finishLevel still runs because it closes the
+				// streams of the level; the check at the end of the level loop then deletes the
+				// files.
 				if ((monitor != null) && (monitor.shouldCancel() || monitor.shouldStop())) {break;}
 			}
 
@@ -613,7 +642,12 @@
 			Message.print("ExternalAttributeWriter", "Read "+request.getDataSize()+" bytes in "+request.getDataTransactions()+" transactions");
 			request.clearDataSize();
 
-			if ((monitor != null) && (monitor.shouldCancel() || monitor.shouldStop())) {break;}
+			// After a cancel the levels may be incomplete, so they are not packed into a container.
+			if ((monitor != null) && (monitor.shouldCancel() || monitor.shouldStop())) {
+				Message.print("ExternalAttributeWriter", "Cancelled at level "+level+", deleting the unfinished files");
+				deleteLevelFiles(level);
+				return;
+			}
 		}
 		finishFile(source.getLevelCount());
 		Message.print("ExternalAttributeWriter", "Processed all "+source.getLevelCount()+" levels");
@@ -659,7 +693,11 @@
 		Message.print("ExternalAttributeWriter", "Closing sources");
 		formula1File.close();
 		formula2File.close();
-		if ((monitor != null) && (monitor.shouldCancel() || monitor.shouldStop())) {return;}
+		if ((monitor != null) && (monitor.shouldCancel() || monitor.shouldStop())) {
+			// A cancel seen only after the last level leaves a written file behind.
+			deleteUnfinishedFile(newFile);
+			return;
+		}
 
 		// Locks held on the first file are released before it is deleted; a failed delete or
 		// rename throws.
